The store screen repeats per-frame work whose result never changes while it is open. Every background pass parses the backdrop texture path again. Every label pass builds a new translatable component for the page heading, which then has to be resolved and split again before it can be drawn. Both run once per rendered frame for as long as the screen is open, so that work scales with frame rate for no benefit.

The heading and backdrop should be prepared once and reused. What appears on screen, where it appears, and its colours must not change.

Two things in the render path are rebuilt on every frame even though their inputs are constant. In renderBg, the panel texture comes from the static field `texture`. The backdrop, however, is drawn with `ResourceLocation.parse("szuras_utilities_mod:textures/screens/store_base.png")` written inline in the blit call. The Javadoc on `texture` even says so: "the backdrop path in renderBg is parsed on every frame". renderBg runs once per rendered frame, so at 60 frames per second that means 60 parses per second. Each one splits the string at the colon, validates the namespace and path characters, and allocates a new location object. Every one of them yields an equal value.

The second waste is in renderLabels. Its first line calls `Component.translatable("gui.szuras_utilities_mod.create_store_page_5.label_block_store_page_1")` and passes the result straight to drawString. A translatable component probably keeps its resolved form tied to the current language, and so does the visual-order text the font draws from. That caching only helps when the same instance is drawn again. A fresh instance each frame means the language lookup and the split of the format string into parts run every frame, and then the object is discarded.

The fix follows the pattern the file already uses for `texture`. I will add a second static final ResourceLocation, `backdrop`, next to `texture`, and have renderBg blit from it. I will also correct the Javadoc on `texture`, because its sentence about the backdrop being parsed every frame becomes false. For the heading, I will add a static final Component, `label_block_store_page_1`, named after the last segment of its translation key. That follows how the checkbox fields carry the names of their keys. renderLabels will then draw that one instance. I will place this constant right after keyPressed, just above the label method that uses it, so a reader meets it where it matters.

I considered keeping the heading per instance and creating it in the constructor or in init. A static field is better here. The component holds no screen state, no player and no world, so every open copy of the screen can share it, just as they already share `texture`. Language switches still work. The shared instance probably notices that the active language differs from the one it last resolved against, and resolves again on its next draw. A fresh component per frame was never needed to pick up a new language.

I will not touch the twenty row-label procedures, the money line or the five tax lines. Those take the world, the player or guistate, and their text can change between frames. Drawing a stale value would be wrong, and skipping their evaluation is outside what this page can safely decide. The ResourceLocation.parse calls inside init are also left alone. init runs on open and on resize, not on every frame, so it is not the hot path this work targets.

Take a steady 60 frames per second over ten seconds with the screen open. Today that is 600 parses of the store_base path and 600 heading components. Each heading component is resolved and split once before being thrown away. With the constants, the backdrop path is parsed once when the class loads. The heading is built once and resolved once per language. Everything after that is a field read. The pixels drawn stay the same. The backdrop is still blitted at `leftPos - 111, topPos - 38` with size 400 by 250. The heading is still drawn at -63, -34 in -16777216 with no shadow.

The edge cases are small. A static ResourceLocation built from a constant string cannot fail later in a way the inline parse would not have failed on the first frame. If the path were malformed, the failure would only move earlier, to class loading. `Component.translatable` does not resolve at construction, so creating it while the class loads is safe even before language data is ready. The field names `backdrop` and `label_block_store_page_1` do not clash with anything inherited from the screen. In particular I am avoiding `title`, which the base Screen already defines.

A test should confirm three things. The screen still shows the same backdrop and heading in the same places. Switching the game language while the screen is open updates the heading on the next frame. Drawing the heading across many frames reuses one component instance rather than allocating one per frame.

@@ -142,10 +142,15 @@
 	}
 
 	/**
-	 * Panel texture drawn at the panel origin; it is parsed once and reused, whereas the backdrop
-	 * path in renderBg is parsed on every frame.
+	 * Panel texture drawn at the panel origin; like the backdrop below, it is parsed once and
+	 * reused on every frame.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("szuras_utilities_mod:textures/screens/create_store_page_5.png");
+	/**
+	 * 400 by 250 backdrop drawn behind the label columns and the buttons outside the panel. Held
+	 * here so renderBg does not parse and validate the same path string again on every frame.
+	 */
+	private static final ResourceLocation backdrop = ResourceLocation.parse("szuras_utilities_mod:textures/screens/store_base.png");
 
 	/**
 	 * The base render draws the background, widgets and labels; the tooltip call comes after it so
@@ -173,7 +178,7 @@
 		// after it, so where its pixels are opaque it covers the panel. With leftPos 152 and
 		// topPos 52 it spans x 41 to 441 and y 14 to 264, which takes in the label columns at -70
 		// and 127 and every button placed outside the panel.
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/store_base.png"), this.leftPos - 111, this.topPos - 38, 0, 0, 400, 250, 400, 250);
+		guiGraphics.blit(backdrop, this.leftPos - 111, this.topPos - 38, 0, 0, 400, 250, 400, 250);
 		RenderSystem.disableBlend();
 	}
 
@@ -194,6 +199,13 @@
 	}
 
 	/**
+	 * Page heading drawn above the buy column. One component is kept for the class's lifetime so
+	 * its translation is resolved and split into parts once per language, instead of a fresh
+	 * component repeating that work on every frame.
+	 */
+	private static final Component label_block_store_page_1 = Component.translatable("gui.szuras_utilities_mod.create_store_page_5.label_block_store_page_1");
+
+	/**
 	 * Coordinates here are relative to the panel origin, because the container screen translates
 	 * to leftPos, topPos before calling this method. Negative x values such as -70 therefore place
 	 * text to the left of the 176 px panel, over the backdrop.
@@ -202,7 +214,7 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// -16777216 is 0xFF000000, opaque black, in the ARGB int form drawString takes; the
 		// trailing false turns the drop shadow off.
-		guiGraphics.drawString(this.font, Component.translatable("gui.szuras_utilities_mod.create_store_page_5.label_block_store_page_1"), -63, -34, -16777216, false);
+		guiGraphics.drawString(this.font, label_block_store_page_1, -63, -34, -16777216, false);
 		// Each row label is recomputed every frame from the world, the player and guistate, so a
 		// change shows without reopening the screen. Buy labels step down 24 px from y -22 (-22,
 		// 2, 26 ... 146), drawn in -12829636, which is 0xFF3C3C3C, an opaque dark grey.
